The testing server comes from a single "host[:port]/user/password" string, and callers that need the host, port, user or password have to split it themselves. Each of them repeats the parsing and must cope on its own with a missing port, an unparsable port, missing trailing parts or no testing server at all. Today one caller calls split straight on a value that may be null. AppProperties should offer the testing server in its parts, and a simple way to ask whether one is configured at all. The existing string accessor must keep returning exactly what it returns now.

Today getTestingServerData is the only view of the testing server. It reads the stored user setting first, falls back to the string resource when the setting is null or empty, and returns null when both are empty. Its javadoc describes the value as "host[:port]/user/password", but the class offers nothing that understands that structure. Anyone who needs a single piece has to take the whole string apart. One part of the application does this by calling split("/") directly on the return value. That call throws a NullPointerException if no testing server is configured, unless the call site is guarded elsewhere, which still has to be checked.

The class exists to turn raw configuration into answers callers can use directly. The boolean switches show the pattern: PropertyLoader.getBoolean is never exposed, only the meaning of each switch. The testing server string is the one place where callers still get raw text and have to interpret it. That gap fits this file's own job rather than a generic utility concern.

I want a question, hasTestingServer, plus accessors for host, port, user and password. hasTestingServer is simply getTestingServerData() != null, so it inherits the existing rules: a stored empty string counts as unset, and an empty resource means no server. Placing it just before getTestingServerData keeps both near each other.

The part accessors share one private helper, getTestingServerPart. It calls getTestingServerData, returns null if that is null, and splits on the same "/" that the existing caller uses. It returns null when the requested index is past the end of the array or the part is empty. String.split drops trailing empty strings, so "h/u" yields two elements and the password index simply falls off the end. An empty middle part such as "h//p" gives an empty user, which the length check turns into null. That way every accessor has one answer for "not there", and nobody has to tell apart an empty string from a missing element.

I considered splitting with a limit of three, so that a password containing "/" would survive whole. That would make these accessors disagree with the caller that already splits without a limit. The same stored value would then mean two different things in two places. Keeping the plain split means the new accessors read exactly the parts the existing code reads. Changing how passwords with slashes are treated would be a separate decision about the stored format, which I leave alone.

The address part may carry a port after ":". getTestingServerHost takes everything before the first ":", or the whole address when there is none. It returns null if that leaves an empty string, as in ":8080/u/p". getTestingServerPort takes a default from the caller, because there is no port in this file that would be correct for every use. An explicit default also avoids choosing between 80, 443 or some application-specific value here.

The port is parsed with Integer.parseInt on the text after the first ":". A NumberFormatException falls back to the default, and so does a number outside 1 to 65535. An invalid port in a hand-typed user setting should not crash the app. Falling back is also what happens when no port is written at all, so the two cases behave alike.

The separators and part positions go into private constants next to the cached settings fields. The helper and the accessors then name the same values instead of repeating "/" and ":" or bare indices. They are private, so nothing outside the class comes to depend on them.

The lazily cached settings objects are the contrast here. ApiSettings keeps the key and language it read first, but the testing server string is read fresh on every call through Setting.app(). The new accessors deliberately do not cache anything. If the user changes the testing server setting, the next call to getTestingServerHost sees the new value, just as getTestingServerData does. The header comment gets a sentence saying so, and the class javadoc mentions that the testing server is available whole or in parts.

Two examples make this concrete. With a stored setting of "h:8080/u/p", getTestingServerData returns "h:8080/u/p" today and after the change. The new accessors give host "h", port 8080 for any default, user "u" and password "p". hasTestingServer is true. With nothing stored and an empty resource, getTestingServerData returns null as before. hasTestingServer is false, host, user and password are null, and getTestingServerPort(443) returns 443, where a direct split would throw. A value of "h:abc/u" gives host "h", the default port, user "u" and a null password.

Nothing existing changes behaviour. getTestingServerData keeps its body and result, and I only add a javadoc line pointing at the part accessors. The boolean switches, the preselected item and the three cached settings getters are untouched. The existing caller that splits the string itself still compiles and gets the same string, and it can move to the new accessors separately.

A test should cover hasTestingServer for a stored value, for a stored empty string with a non-empty resource, and for both empty. The host should be checked with and without a port and with an empty host before ":". The port should be checked when missing, non-numeric, zero, above 65535 and valid, each time against a distinctive default. User and password should be checked when present, when trailing parts are missing, and when a middle part is empty. A last case should change the stored setting between two calls and assert that the second call sees the new host, so nobody introduces caching here later by accident.

@@ -3,6 +3,8 @@
  * the resources on each call through PropertyLoader and MyApplication. For the testing server, a
  * stored user setting overrides the resource. Three settings objects are built lazily and cached
  * for the life of the process; ApiSettings keeps the key and language it read on the first call.
+ * The testing server string can also be read split into host, port, user and password; those parts
+ * are taken from the current value on every call, like the string itself.
  */
 package de.mirorix.application;
 
@@ -10,6 +12,7 @@
 
 /**
  * Feature switches and configuration of the app, read from the resources.
+ * Also gives the testing server, either as a whole or in its parts.
  */
 public final class AppProperties {
     /**
@@ -19,6 +22,15 @@
     private static IOfflineSettings offlineSettings;
     private static IMapLayerSettings mapSettings;
     private static ApiSettings apiSettings;
+
+    /** Separates address, user and password in the testing server string. */
+    private static final String TESTING_SERVER_PART_SEPARATOR = "/";
+    /** Separates host and port in the address part of the testing server string. */
+    private static final String TESTING_SERVER_PORT_SEPARATOR = ":";
+    private static final int TESTING_SERVER_ADDRESS_PART = 0;
+    private static final int TESTING_SERVER_USER_PART = 1;
+    private static final int TESTING_SERVER_PASSWORD_PART = 2;
+    private static final int MAX_PORT = 65535;
 
     public static boolean enableNewFavorites() {
         return PropertyLoader.getBoolean(R.bool.enable_new_favorites);
@@ -72,8 +84,16 @@
     }
 
     /**
+     * Whether a testing server is configured, either as a stored user setting or in the resources.
+     */
+    public static boolean hasTestingServer() {
+        return getTestingServerData() != null;
+    }
+
+    /**
      * "host[:port]/user/password" of the server to use instead of the production server: the user
      * setting if one is stored, else the string resource; null when both are empty.
+     * The single parts can be read through getTestingServerHost() and the accessors after it.
      */
     public static String getTestingServerData() {
         // The user setting wins, and the resource is only a fallback. Example: a stored "" counts
@@ -84,6 +104,56 @@
             data = PropertyLoader.getString(R.string.testing_server_data);
         }
         return data == null || data.length() == 0 ? null : data;
+    }
+
+    /**
+     * Host of the testing server without the port; null when no testing server is configured or
+     * the host is empty.
+     */
+    public static String getTestingServerHost() {
+        String address = getTestingServerPart(TESTING_SERVER_ADDRESS_PART);
+        if (address == null) {
+            return null;
+        }
+        int portStart = address.indexOf(TESTING_SERVER_PORT_SEPARATOR);
+        String host = portStart < 0 ? address : address.substring(0, portStart);
+        return host.length() == 0 ? null : host;
+    }
+
+    /**
+     * Port of the testing server, or defaultPort when no testing server is configured, no port is
+     * given or it is not a number from 1 to 65535.
+     */
+    public static int getTestingServerPort(int defaultPort) {
+        String address = getTestingServerPart(TESTING_SERVER_ADDRESS_PART);
+        if (address == null) {
+            return defaultPort;
+        }
+        int portStart = address.indexOf(TESTING_SERVER_PORT_SEPARATOR);
+        if (portStart < 0) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(address.substring(portStart + 1));
+            return port > 0 && port <= MAX_PORT ? port : defaultPort;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
+
+    /**
+     * User for the testing server; null when no testing server is configured or the user is missing.
+     */
+    public static String getTestingServerUser() {
+        return getTestingServerPart(TESTING_SERVER_USER_PART);
+    }
+
+    /**
+     * Password for the testing server; null when no testing server is configured or the password is
+     * missing.
+     */
+    public static String getTestingServerPassword() {
+        return getTestingServerPart(TESTING_SERVER_PASSWORD_PART);
     }
 
     public static synchronized IOfflineSettings getOfflineSettings() {
@@ -107,4 +177,20 @@
         }
         return apiSettings;
     }
+
+    /**
+     * Part of the testing server string at the given position, split like the whole string is split
+     * elsewhere; null when there is no testing server or that part is missing or empty.
+     */
+    private static String getTestingServerPart(int index) {
+        String data = getTestingServerData();
+        if (data == null) {
+            return null;
+        }
+        String[] parts = data.split(TESTING_SERVER_PART_SEPARATOR);
+        if (index >= parts.length || parts[index].length() == 0) {
+            return null;
+        }
+        return parts[index];
+    }
 }
